The pre-media tab can only be opened as a whole. A screen that already knows which embargoed item the user wants, such as a link or a notification, cannot open it: the user must find and tap the card. The tab should accept an item id at creation and open that item's embargo dialog on its own once the feed contains it, and only once.

Today the fragment is built with its plain constructor and reads no arguments. Each onStart calls loadFeed. On success, showFeed stores the list in items, turns it into cards and calls adapter.updateFeeds. The only way to reach PreMediaEmbargoDialog is the card click listener. That listener maps the card back to the full PreMediaFeedItem with indexOf and then calls showEmbargoDialog. So nothing outside the fragment can ask for a specific item to be shown.

I want a static factory that takes the item id and stores it in the fragment arguments. Arguments, not a field, because the fragment manager keeps them across recreation, so the request survives a configuration change before the feed arrives. FeedsFragment keeps calling new PreMediaFragment(). That path has no arguments, so getArguments() is null there and nothing opens. The dialog goes through the existing showEmbargoDialog, so it looks exactly as if the user had tapped the card, and the article still opens only after the embargo is confirmed. I look the item up with indexOf, which already returns -1 for an unknown id, instead of copying a second search.

The auto-open check runs at the end of showFeed, after updateFeeds. At that point items already holds the new list, so the item and the cards agree. Once the dialog is shown I remove the key from the arguments. The fragment reloads on every onStart, and without that removal every return to the screen would pop the dialog again. Because that Bundle is probably the same object the fragment manager saves, the removal should also survive recreation. If the id is not in the loaded list, the request stays pending, and a later load can still honour it, for example once the item is published to the feed. The result arrives asynchronously on the main thread, so it may land after the state is saved. There the dialog's show on getChildFragmentManager() would throw, so I skip the open when isStateSaved() is true and leave the request for the next start. A failed load never reaches showFeed, so the request also survives the error layout and its retry.

Take a feed of [A with id "p1", B with id "p2"]. With the plain constructor, both now and afterwards, two cards appear and nothing opens. With newInstance("p2"), the first successful load shows both cards and opens the embargo dialog for B. The next onStart reloads the feed and opens nothing, because the key is gone. With newInstance("p9"), both cards appear, no dialog opens, and the request remains for later loads.

A test should cover four things. The id is stored and read back through the arguments. The dialog tagged fragment_pre_media_embargo appears in the child fragment manager after a load that contains the id. A second start adds no second dialog. An absent id opens nothing. The existing test that takes the fragment from FeedsFragment's child fragments should be unaffected, since that path passes no arguments.

@@ -43,6 +43,20 @@
  * through PreMediaEmbargoDialog, which opens the article once confirmed.
  */
 public class PreMediaFragment extends BaseEventsFragment {
+
+    private static final String ARG_OPEN_ITEM_ID = "open_item_id";
+
+    /**
+     * Creates the tab so that, once a loaded feed contains the item with the given id, its embargo
+     * dialog opens by itself, as if the card had been tapped. The plain constructor opens nothing.
+     */
+    public static PreMediaFragment newInstance(@NonNull String itemId) {
+        PreMediaFragment fragment = new PreMediaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_ITEM_ID, itemId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Koin's inject returns a Lazy, so the repository single is only resolved at the first
@@ -126,6 +140,26 @@
                 item.getDisplayDate(), item.getLocation(), item.getMediaCount(), item.getFuelLabel(), false));
         }
         adapter.updateFeeds(cards);
+        openRequestedItem();
+    }
+
+    /**
+     * Opens the embargo dialog for the item that newInstance asked for, once per fragment. The
+     * request stays pending while the id is missing from the feed or the state is already saved,
+     * so a later load can still honour it.
+     */
+    private void openRequestedItem() {
+        Bundle arguments = getArguments();
+        String itemId = arguments == null ? null : arguments.getString(ARG_OPEN_ITEM_ID);
+        if (itemId == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        int index = indexOf(itemId);
+        if (index < 0) {
+            return;
+        }
+        arguments.remove(ARG_OPEN_ITEM_ID);
+        showEmbargoDialog(items.get(index));
     }
 
     /**
